ProductBottomDialog folds a product into an identical basket entry in two separate places, once for the edited entry and once for a recommended product, and each spells out the row signalling and quantity merge in its own way. The search for the identical entry is also harder to read than the rule it applies, with nested conditions and two ways to report no match. Please keep the merge rule in one place and make the matching rule easy to read. Basket contents, quantities, reported row positions and their order, and analytics must all stay as they are.

The dialog has one idea written twice. When the product being saved already exists in the basket as an identical entry, the two should become one entry with the summed quantity. addProduct does this for an edited entry, and the branch for recommended products does it again for a freshly created item. Both look up the index of the existing entry in basketChanged, push it into itemUpdated, add the quantity and call onUpdateClicked. Anyone who changes how a merge works has to remember both.

The two copies also differ in form for no clear reason. One wraps the update in a let on deliveryViewModel and a run on sameItem, so the quantity appears as a bare name with an implicit receiver; the other writes sameItem.quantity directly and then calls the view model with a safe call. A reader has to work out that they mean the same thing. The lines around them do the same with position: productViewModel.let is there only to read it.position, which a plain property access expresses better.

The search has a similar problem. sameItem runs a forEach with a return from inside the lambda, then an elvis that returns null when there is no list, then another return null when nothing matched. That is a first-match search, and firstOrNull says so directly: the first entry satisfying the predicate, or null if there is none, with the safe call covering an absent list. The first match in list order still wins, exactly as the early return does now.

The predicate keeps the four conditions: equal product, different id, equal variant, equal modification options. The present code computes the last three into locals after the product check and combines them, while the new one chains them and can stop early. These are comparisons, so stopping early probably has no visible effect; the only thing it could skip is a property getter with side effects, which I would not expect on a basket model. I keep the product check first, so entries for other products are still rejected before their options are looked at.

The options comparison deserves its own small function, because it is the only condition with a subtle rule. Today there are two branches: if both collections are present, each must contain all of the other; otherwise both must be null or empty. Treating null as empty makes the second branch unnecessary. With null on one side and an empty list on the other, each empty collection contains all of the other, so the answer is true as before. With null against [a], the empty side does not contain a, so the answer is false as before.

For two present lists nothing changes. Given [a, a, b] and [b, a], the current code finds every element of each in the other and reports a match, and the new code makes the same two containsAll calls. Given [a] and [a, b], the shorter list lacks b and both versions say no. I considered comparing toSet() results, which would be shorter still, but that makes the answer depend on hashCode as well as equals for the option type. I have not checked that the two agree there, so containsAll is the safer choice.

For the merge, the tempting move is a single function that records the row, adds the quantity and saves. The edited-entry path rules that out in its simplest form. There the row index is read before onDeleteClicked removes the edited entry. Suppose the edited entry sits at row 0 and its duplicate at row 2. The current code sends 2 to itemUpdated, then deletes. If the index were looked up after the deletion, and the deletion takes effect on the list at once, it would come out as 1, and the wrong position would go to whoever listens.

So I split the shared work into two private steps. markRowUpdated looks up an entry's index and sends it to itemUpdated; mergeQuantity adds one item's quantity to another and saves the result. The edited path calls the first, then deletes and reports analytics, then calls the second. The recommended path calls them back to back, as it has nothing to delete. An alternative is one function taking a lambda or a flag for the deletion, but that hides the ordering which matters most here.

Following the numbers through: an edited entry with quantity 3 and a duplicate with quantity 2 give 5 on the duplicate, saved through onUpdateClicked, both now and afterwards. A recommended item with quantity 1 against an existing entry with quantity 2 gives 3 in both versions. The quantity of the edited entry is still read after the delete call rather than before it, so even if the delete touches that field, the outcome does not shift.

Two null cases need care. addProduct accepts a null basketItem, and when a duplicate is passed alongside it, the current code still sets itemDeleted and itemUpdated but merges nothing. I leave the null check where it is, so that remains true. The other case is a null deliveryViewModel: the edited path skips the quantity change then, while the recommended path adds it regardless. mergeQuantity takes the stricter form. That should make no difference for recommended products, because a duplicate can only be found through that same view model's basket list.

sameItem and addProduct are public, so their names, parameters and return types stay put. The callers I know of are the generated Dagger factory and members injector, which refer to the ProductBottomDialog class and not to these methods, so they are unaffected. The new functions are private because they only make sense as parts of this dialog's flow. No import is needed, since firstOrNull and orEmpty come from the standard library.

A test should pin down the matching rule first: reordered and repeated options match, null matches empty, a missing option does not match, an entry never matches its own id, and a different variant is rejected. For the merge it should check the summed quantity on the duplicate and, with the edited row ahead of the duplicate, that itemUpdated receives the index from before the deletion. A recommended product with a duplicate should update that entry and trigger no delete.

@@ -117,27 +117,21 @@
     }
 
     // Looks for another basket entry with the same product, modifications and variant
-    fun sameItem(item: BasketItem?): BasketItem? {
-        deliveryViewModel?.basketChanged?.value?.forEach {
-            if (it.product == item?.product) {
-                val modOne = item?.modificationOptions
-                val modTwo = it.modificationOptions
-                // Options are compared as sets in both directions, so order and repeats are
-                // ignored: [a, a, b] matches [b, a]. Null and empty count as equal, so null
-                // matches [].
-                val isSameModOption = if (modOne != null && modTwo != null) {
-                    modTwo.containsAll(modOne) && modOne.containsAll(
-                        modTwo
-                    )
-                } else (modOne.isNullOrEmpty() && modTwo.isNullOrEmpty())
-                // The id must differ, so an entry being edited never matches its own row.
-                val isSameId = it.id == item?.id
-                val isSameVariant = item?.productVariant?.id == it.productVariantId
-                if (isSameModOption && !isSameId && isSameVariant)
-                    return it
-            }
-        } ?: return null
-        return null
+    fun sameItem(item: BasketItem?): BasketItem? =
+        deliveryViewModel?.basketChanged?.value?.firstOrNull {
+            // The id must differ, so an entry being edited never matches its own row.
+            it.product == item?.product &&
+                it.id != item?.id &&
+                item?.productVariant?.id == it.productVariantId &&
+                hasSameModOptions(it, item)
+        }
+
+    // Options are compared as sets in both directions, so order and repeats are ignored:
+    // [a, a, b] matches [b, a]. Null and empty count as equal, so null matches [].
+    private fun hasSameModOptions(first: BasketItem, second: BasketItem?): Boolean {
+        val firstOptions = first.modificationOptions.orEmpty()
+        val secondOptions = second?.modificationOptions.orEmpty()
+        return firstOptions.containsAll(secondOptions) && secondOptions.containsAll(firstOptions)
     }
 
     // Merges basketItem into sameItem when one exists, otherwise updates basketItem itself
@@ -146,26 +140,35 @@
             // Duplicate case: the edited row's position goes to itemDeleted and the duplicate's
             // index to itemUpdated. The edited item is removed and its quantity is added to the
             // duplicate, so 2 plus 3 gives 5.
-            productViewModel.let { deliveryViewModel?.itemDeleted?.value = it.position }
-            deliveryViewModel?.basketChanged?.value?.indexOf(sameItem)
-                ?.let { deliveryViewModel?.itemUpdated?.value = it }
+            // The duplicate's index is read before the delete below, which may shift the rows.
+            deliveryViewModel?.itemDeleted?.value = productViewModel.position
+            markRowUpdated(sameItem)
             if (basketItem != null) {
                 deliveryViewModel?.onDeleteClicked(basketItem)
                 deliveryViewModel?.removeProductFromBasketAnalytics(basketItem,
                     deliveryViewModel?.currentEstablishment,
                     basketItem.getFullPrice()
                 )
-                deliveryViewModel?.let { viewModel ->
-                    sameItem.run {
-                        quantity += basketItem.quantity
-                        viewModel.onUpdateClicked(this)
-                    }
-                }
+                mergeQuantity(sameItem, basketItem)
             }
         } else {
             // No duplicate: the edited entry is saved in place at its own position.
-            productViewModel.let { deliveryViewModel?.itemUpdated?.value = it.position }
+            deliveryViewModel?.itemUpdated?.value = productViewModel.position
             deliveryViewModel?.onUpdateClicked(basketItem)
+        }
+    }
+
+    // Sends the current basket index of entry to itemUpdated
+    private fun markRowUpdated(entry: BasketItem) {
+        deliveryViewModel?.basketChanged?.value?.indexOf(entry)
+            ?.let { deliveryViewModel?.itemUpdated?.value = it }
+    }
+
+    // Adds the quantity of item to entry and saves entry
+    private fun mergeQuantity(entry: BasketItem, item: BasketItem) {
+        deliveryViewModel?.let { viewModel ->
+            entry.quantity += item.quantity
+            viewModel.onUpdateClicked(entry)
         }
     }
 
@@ -196,10 +199,8 @@
         // Same merge as addProduct, except that nothing is deleted, because the new item was never
         // in the basket.
         if (sameItem != null) {
-            deliveryViewModel?.basketChanged?.value?.indexOf(sameItem)
-                ?.let { deliveryViewModel?.itemUpdated?.value = it }
-            sameItem.quantity += item.quantity
-            deliveryViewModel?.onUpdateClicked(sameItem)
+            markRowUpdated(sameItem)
+            mergeQuantity(sameItem, item)
         } else {
             deliveryViewModel?.onAddProductClicked(item)
         }
